The billboard customizer gives no view of the chosen image. The only way to check which picture a billboard uses is to open the Preview dialog, even though the 200-pixel panel has an empty area below the name field. When switching between billboards or after choosing a file, the user sees only a path and a file name.

I want that empty area to show the billboard's image in place, scaled down to fit without distortion. It should follow the billboard as it changes. It should also say plainly when there is no image or when the image cannot be loaded.

Today the panel lays out a caption with Choose and Preview buttons in row 0, the path field in row 1 and the name field in row 3. Row 4 holds a bare ContentPanel2 that spans the remaining columns and rows with weights 1,1. That filler exists only to push the controls to the top of the fixed 200-pixel height, so everything below the name field is blank. The only way to see the image is the Preview branch of actionPerformed. It resolves the stored path and name through billboard.getInstaller().resolvePath, loads the result with AppFlags.loadImage and opens a modal ImageDialog.

The space and the loading logic are both already there; they are just never combined. I want the filler replaced by a component that draws the resolved image, scaled to fit, so the panel itself confirms which file is selected.

I will write the thumbnail as a small inner Canvas subclass rather than drawing the image inside BillboardCust.paint. The outer paint already draws the titled frame, skips the background clear through the update override, and then hands off to super.paint. Putting image scaling there would tie the thumbnail's position to grid geometry that only the layout knows. A component placed in row 4 with GridBagConstraints.BOTH and weights 1,1 gets exactly the leftover area and keeps the filler's job of pushing the controls up. I add it with addComponentWithInsets and Insets(8, indent, 12, m), so it lines up with the indented labels on the left and the field margin on the right. It also stays clear of the bottom frame line, which paint draws 6 pixels above the bottom edge. Canvas is heavyweight, so it clears and paints itself independently of the outer update override. That avoids smearing when the image changes.

Loading must match what Preview shows, or the thumbnail could disagree with the dialog. I move the resolve-and-load expression into a loadBillboardImage method on the panel. The preview code moves into showPreview, which calls it, so the Preview button keeps exactly its present behaviour: it still loads through resolvePath and still opens a modal ImageDialog with whatever comes back. The alternative was to copy the long expression into updateFields. Two copies of the path resolution would drift apart, so I reject that.

The thumbnail is refreshed from updateFields. That method already runs after setObject and after every property change made through actionPerformed, so every path that changes the image also reaches the thumbnail. After the two setText calls, I check the image name. If it is null or empty, the thumbnail gets null and nothing is resolved. Otherwise it gets loadBillboardImage(). Skipping resolution for an empty name avoids asking the installer to resolve a path with no file and then showing a broken result. The Preview button is not guarded in the same way, because changing its behaviour is not part of this task.

Inside the thumbnail, paint first fills the whole area with the background and draws a one-pixel grey border. That way the slot stays visible even when it is empty. With no image it centres "(no image)". AWT images load asynchronously, so getWidth and getHeight return -1 until the dimensions are known. In that state I draw "Loading..." and rely on the image observer to trigger a repaint. The default Component.imageUpdate repaints when ALLBITS or FRAMEBITS arrive, but not on ERROR or ABORT. A missing file would therefore leave "Loading..." on screen forever. I override imageUpdate to repaint on those flags as well. paint then checks checkImage for ERROR or ABORT and shows "(cannot load image)" instead. That needs an import of java.awt.image.ImageObserver.

The scaling keeps the aspect ratio and never enlarges. The usable area is the component size minus 2 pixels on each side for the border. The scale is the smaller of areaWidth/imageWidth and areaHeight/imageHeight, capped at 1.0. Each drawn dimension is at least 1 pixel, so a very thin image does not vanish. The result is centred. If the component is squeezed so small that the usable area is not positive, paint returns after the border.

Here is a concrete case. Suppose the thumbnail gets 304 by 84 pixels, leaving an area of 300 by 80, and the billboard is a 400 by 300 image. The scale is min(0.75, 0.2667) = 0.2667, which draws 106 by 80 pixels at x = (304-106)/2 = 99 and y = 2. A 32 by 32 icon in the same slot gives a raw scale above 1, capped to 1.0, so it draws at its natural 32 by 32 at (136, 26). Today both cases leave the same blank rectangle under the name field.

Clicking the thumbnail while it holds an image calls showPreview. The full-size view is then one click away from the place the user is already looking. With no image, the click does nothing. That check also guarantees billboard is set, because an image only ever comes from updateFields after setObject.

Its preferred and minimum size are a modest 60 by 40. With a weight of 1,1 the grid hands it all spare space anyway. The small minimum only matters if the layout has less room than usual, and the fixed 200-pixel height from getSize means that should not happen in practice. The thumbnail sets its own plain SansSerif 12 font, matching the panel, for the messages. Its background follows the parent, because Canvas inherits it when none is set.

Several comments become false and need updating. The file header says only the two fields are reloaded and only the dialog shows the image. The initComponents comment calls row 4 an empty filler. The comment above the filler describes a plain spacer. Each needs to mention the thumbnail. The ContentPanel2 import stays even though row 4 no longer uses it; removing imports is outside this task. The new imports are Canvas, FontMetrics, MouseAdapter, MouseEvent and ImageObserver, all from the standard library.

For callers nothing changes in form. The panel is still constructed with no arguments, added to a card panel and handed an object through setObject. chooseButton, previewButton and the two fields keep their names. There is one cost to note. updateFields now loads the image each time it runs, and AppFlags.loadImage is probably synchronous in the same way it already is for Preview. Switching billboards therefore pays one image load, which seems acceptable for a designer panel.

A test should pin down several things. It should check that setObject on a billboard with an empty or null image name leaves the thumbnail's image null. It should check that a named image produces a non-null image, and that a Choose selection replacing the name refreshes it. It should cover the scaling arithmetic above: the 400 by 300 image in a 300 by 80 area gives 106 by 80, and a small image is never enlarged. Finally, it should check that an unreadable file ends in the error message rather than staying in the loading state.

@@ -1,7 +1,8 @@
 /*
  * Customizes a billboard's image: two read-only fields show its path and file name, a Choose
- * button picks a new file, and a Preview button shows the resolved image in a dialog. setObject
- * stores the billboard and calls updateFields, which reloads both fields from it. Changes made
+ * button picks a new file, a Preview button shows the resolved image in a dialog, and a thumbnail
+ * below the fields shows the same image scaled down in place. setObject stores the billboard and
+ * calls updateFields, which reloads both fields and the thumbnail from it. Changes made
  * through actionPerformed write the bean properties first and then call updateFields, so the
  * fields follow the object. The panel reports a fixed 200-pixel height and paints its own titled
  * frame around the grid.
@@ -11,16 +12,21 @@
 import com.zerog.ia.installer.Billboard;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 
@@ -39,9 +45,10 @@
 	public TextField2 imageNameField;
 	public Button chooseButton;
 	public Button previewButton;
-	/**
-	 * Grid rows are 0 for the caption and buttons, 1 for the path, 3 for the name and 4 for an
-	 * empty filler, leaving row 2 unused; top drops from 20 to 8 to 4 to tighten the spacing below
+	public ImageThumbnail thumbnail;
+	/**
+	 * Grid rows are 0 for the caption and buttons, 1 for the path, 3 for the name and 4 for the
+	 * image thumbnail, leaving row 2 unused; top drops from 20 to 8 to 4 to tighten the spacing below
 	 * the first row.
 	 */
 	public void initComponents() {
@@ -81,9 +88,10 @@
 		addComponentWithInsets(nameLabel,0,3,1,1,GridBagConstraints.NONE,new Insets(top,indent,0,0),GridBagConstraints.WEST,0,0);
 		addComponentWithInsets(imageNameField,1,3,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,new Insets(top,0,0,m),GridBagConstraints.CENTER,1,0);
 
-		// The filler takes all remaining rows with weights 1,1, pushing the controls to the top of
-		// the 200-pixel height.
-		addComponent(new ContentPanel2(),0,4,GridBagConstraints.REMAINDER,GridBagConstraints.REMAINDER,GridBagConstraints.BOTH,GridBagConstraints.CENTER,1,1);
+		// The thumbnail takes all remaining rows with weights 1,1, pushing the controls to the top
+		// of the 200-pixel height and showing the image in the space below them.
+		thumbnail = new ImageThumbnail();
+		addComponentWithInsets(thumbnail,0,4,GridBagConstraints.REMAINDER,GridBagConstraints.REMAINDER,GridBagConstraints.BOTH,new Insets(8,indent,12,m),GridBagConstraints.CENTER,1,1);
 		
 		chooseButton.addActionListener(this);
 		previewButton.addActionListener(this);
@@ -98,11 +106,7 @@
 			BeanPanel.setProperty(billboard,"imagePath",null,imagePathField.getText());
 			updateFields();
 		} else if(source==previewButton) {
-			// The installer resolves the stored path and name into the location the image is
-			// loaded from, and the dialog then shows it.
-			Image image = AppFlags.loadImage(billboard.getInstaller().resolvePath(billboard.getImagePath(),billboard.getImageName()),this);
-			ImageDialog imageDialog = new ImageDialog(AppFlags.getFrame(this),image,true);
-			imageDialog.setVisible(true);
+			showPreview();
 		} else if(source==chooseButton) {
 			FileDialog fileDlg = new FileDialog(AppFlags.getFrame(this),"Select Files",FileDialog.LOAD); // NOI18N
 			DialogCenterer.centerWindow(fileDlg);
@@ -142,6 +146,13 @@
 		}
 		imagePathField.setText(billboard.getImagePath());
 		imageNameField.setText(billboard.getImageName());
+		// Without a file name there is nothing to resolve, so the thumbnail shows its empty state.
+		String imageName = billboard.getImageName();
+		if(imageName==null || imageName.length()==0) {
+			thumbnail.setImage(null);
+		} else {
+			thumbnail.setImage(loadBillboardImage());
+		}
 		if(billboard.getVisualName().equals("(default)")){ // NOI18N
 			chooseButton.setEnabled(false);
 		} else {
@@ -212,6 +223,107 @@
 		super.paint(g);
 	}
 	
+	/**
+	 * The installer resolves the stored path and name into the location the image is loaded
+	 * from; the preview dialog and the thumbnail both load through here so they always agree.
+	 */
+	public Image loadBillboardImage() {
+		return AppFlags.loadImage(billboard.getInstaller().resolvePath(billboard.getImagePath(),billboard.getImageName()),this);
+	}
+
+	public void showPreview() {
+		Image image = loadBillboardImage();
+		ImageDialog imageDialog = new ImageDialog(AppFlags.getFrame(this),image,true);
+		imageDialog.setVisible(true);
+	}
+
+	/**
+	 * Shows the billboard image scaled down to fit inside a grey border, keeping the aspect ratio
+	 * and never enlarging it. Without an image, while it loads, or when it fails to load, a short
+	 * message is centred instead. A click on a shown image opens the preview dialog.
+	 */
+	public class ImageThumbnail extends Canvas {
+		public Image image;
+
+		public ImageThumbnail() {
+			setFont(new Font("SansSerif",Font.PLAIN,12));
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(image!=null) {
+						showPreview();
+					}
+				}
+			});
+		}
+
+		public void setImage(Image newImage) {
+			image = newImage;
+			repaint();
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(60,40);
+		}
+
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * The default observer does not repaint on a load error, which would leave the loading
+		 * message up for good; repaint then too so the error message replaces it.
+		 */
+		public boolean imageUpdate(Image img,int flags,int x,int y,int width,int height) {
+			if(img==image && (flags&(ImageObserver.ERROR|ImageObserver.ABORT))!=0) {
+				repaint();
+			}
+			return super.imageUpdate(img,flags,x,y,width,height);
+		}
+
+		public void paint(Graphics g) {
+			int w = getSize().width;
+			int h = getSize().height;
+			g.setColor(getBackground());
+			g.fillRect(0,0,w,h);
+			g.setColor(Color.gray);
+			g.drawRect(0,0,w-1,h-1);
+			if(image==null) {
+				drawMessage(g,"(no image)",w,h); // NOI18N
+				return;
+			}
+			if((checkImage(image,this)&(ImageObserver.ERROR|ImageObserver.ABORT))!=0) {
+				drawMessage(g,"(cannot load image)",w,h); // NOI18N
+				return;
+			}
+			int imageWidth = image.getWidth(this);
+			int imageHeight = image.getHeight(this);
+			if(imageWidth<=0 || imageHeight<=0) {
+				drawMessage(g,"Loading...",w,h); // NOI18N
+				return;
+			}
+			int areaWidth = w-4;
+			int areaHeight = h-4;
+			if(areaWidth<=0 || areaHeight<=0) {
+				return;
+			}
+			double scale = Math.min((double)areaWidth/imageWidth,(double)areaHeight/imageHeight);
+			if(scale>1.0) {
+				scale = 1.0;
+			}
+			int drawWidth = Math.max(1,(int)(imageWidth*scale));
+			int drawHeight = Math.max(1,(int)(imageHeight*scale));
+			g.drawImage(image,(w-drawWidth)/2,(h-drawHeight)/2,drawWidth,drawHeight,this);
+		}
+
+		public void drawMessage(Graphics g,String message,int w,int h) {
+			Font font = getFont();
+			FontMetrics metrics = g.getFontMetrics(font);
+			g.setFont(font);
+			g.setColor(Color.gray);
+			g.drawString(message,(w-metrics.stringWidth(message))/2,(h+metrics.getAscent()-metrics.getDescent())/2);
+		}
+	}
+
 	public BillboardCust() {
 		setFont(new Font("SansSerif",Font.PLAIN,12));
 		initComponents();
